The resource switching screen often opens without showing the user anything useful. The current resource is selected, but in a long list its row can be below the visible area, so the user has to search for it. If the system destroys and recreates the screen, for example on rotation, the cached list is already deleted and no rows appear. When there is nothing to list, the page is simply blank.

The screen should open with the current resource in view, keep its list and scroll position when recreated, and say so in Chinese when no resources are available.

Three situations leave this screen without useful content, and all of them concern what the list shows when it appears. `initData` reads `position` from the intent and passes it to `PlayResourceListAdapter`, but `setView` only attaches a plain `LinearLayoutManager` and the adapter, so the list starts at row 0 whatever the selected index is. `onDestroy` removes the `videoId` key from the "cache" store unconditionally. An empty `resourceList` gives an adapter with no rows and nothing to explain it.

The recreation case is the most damaging. On a configuration change that the manifest does not handle itself, Android destroys the old instance before it creates the new one. The old instance deletes the key, and the new one receives the same intent and asks `CacheUtil.getPlayResourceList` for the same `videoId`. That call probably reads the entry that has just been deleted, so the text is null or blank and the list stays empty. The user then has to leave the screen and open it again.

The right condition for the cleanup is `isFinishing`. It is true when the user goes back or when a tap has called `finish()`, and false when the system destroys an instance that it may recreate. Those finishing paths therefore still delete the entry as they do now. I considered putting the JSON into the instance state instead, but that would copy data that the store already holds, and a long list could make the saved state too large. The cost of my choice is that an instance that is destroyed and never recreated leaves its key behind. The next visit for that video probably overwrites it, because the caller has to fill the cache before opening the screen.

For the scroll position I need to tell a first launch from a recreation. `initData` and `setView` take no `Bundle`, but `onPostCreate` does, and it runs after the view state has been restored. When `savedInstanceState` is null, I scroll to the starting row. Otherwise I leave the list alone, because `RecyclerView` saves and restores its layout manager's position on its own. Scrolling from `setView` would be shorter, but it would also run on recreation and could override the place to which the user had scrolled.

A plain `scrollToPosition` before the first layout would bring the row into view, but it gives no control over where the row lands. I prefer to centre it, so that the alternatives before and after it are visible too, since choosing between them is the purpose of the screen. Centring needs the height of the list and of a row, and both are known only after layout, so the work goes into `recyclerView.post`. The list may be drawn at the top for one frame before it jumps, which I accept in exchange for using measured heights instead of a guessed one.

Take 40 resources, a starting index of 30, a list 1600 pixels high without padding, and rows of 200 pixels. At present rows 0 to 7 are on screen and row 30 is far below. With the new code, `findLastCompletelyVisibleItemPosition()` returns 7, which is less than 30, so the offset is (1600 - 200) / 2 = 700 and row 30 starts 700 pixels from the top. With a starting index of 3 in the same list, 3 is not greater than 7, so nothing moves and the user sees what they see today.

The ends of the list need no special handling. For index 39, centring would leave a gap under the last row, but `LinearLayoutManager` closes such gaps during layout, so the list ends with rows 32 to 39 on screen. A row taller than the list would give a negative offset, so I clamp it to 0 and the row starts at the top. An index outside `resourceList.indices`, such as -1, or 99 in that 40-item list, skips the scrolling. The adapter still receives the value exactly as the intent delivered it.

For the empty case, the adapter library's `setEmptyView` does what I need without touching the layout resource. I set it only when `resourceList` is empty after `initData`, with a centred `TextView` that reads "暂无可用资源". The string sits in the code, as other text on this screen does. The comment in `initData` that promises no rows would become misleading, so it has to describe the message instead, and the header comment must describe the new scrolling and cleanup.

What callers rely on stays as it is. `PlayResourceItemClickListener` still calls `onResourceItemClick` with the same arguments, and the two intent extras keep their names and meaning. `position` only moves from a local variable to the `startPosition` field, because the scrolling happens after `initData` has returned.

Two assumptions should be checked. The base activity has to run `initData` and `setView` during `onCreate`, because `onPostCreate` reads `resourceList` and the binding. That is probably so, since the binding is needed before the first frame. The `RecyclerView` should also scroll by itself. If the layout places it inside another scrolling container, every row may count as visible and the centring would do nothing.

Tests on a device should open a long list with a late index and check that the selected row is displayed, then open it with an early index and check that the list stays at the top. Another test should scroll elsewhere, recreate the activity, and check that both the rows and the scroll position survive. The cleanup needs both directions: the key is still present after recreation and gone after finishing. Finally, opening the screen without cached text should show the message.

@@ -3,14 +3,19 @@
  * initData reads the video id and the starting position from the intent, parses the cached JSON
  * for that id into resourceList, and builds the adapter with that position selected. setListener
  * and setView then use the lateinit adapter, so they must run after initData. A tap stores the
- * index as the result extra "resourcePosition" and finishes. onDestroy deletes the video's key
- * from the MMKV "cache" store.
+ * index as the result extra "resourcePosition" and finishes. On a first launch the list is
+ * scrolled so that the starting position is on screen; a recreated screen keeps the scroll
+ * position it had. onDestroy deletes the video's key from the MMKV "cache" store only when the
+ * screen is finishing, so that a recreated screen can read the list again.
  */
 package com.galnevex.app.ui.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,7 @@
     private var resourceList = mutableListOf<PlayResourceListBean>()
     private lateinit var playResourceListAdapter: PlayResourceListAdapter
     private var videoId: String = ""
+    private var startPosition = 0
 
     override fun getRootLayout(): View {
         mBinding = ActivityPlayResourceListBinding.inflate(layoutInflater)
@@ -46,31 +52,69 @@
         // A missing extra comes back as null, and toString turns it into the string "null".
         videoId = intent.getStringExtra("videoId").toString()
         val playResourceList = CacheUtil.getPlayResourceList(videoId)
-        val position = intent.getIntExtra("position", 0)
-        // When the cache holds null or blank text, resourceList stays empty and the adapter shows
-        // no rows.
+        startPosition = intent.getIntExtra("position", 0)
+        // When the cache holds null or blank text, resourceList stays empty and setView puts a
+        // message in place of the rows.
         if (!playResourceList.isNullOrBlank()) {
             resourceList.clear()
             val listType = object : TypeToken<ArrayList<PlayResourceListBean>>() {}.type
             resourceList.addAll(Gson().fromJson(playResourceList, listType))
         }
-        playResourceListAdapter = PlayResourceListAdapter(resourceList, position)
+        playResourceListAdapter = PlayResourceListAdapter(resourceList, startPosition)
     }
 
     override fun setView() {
         super.setView()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = playResourceListAdapter
+        if (resourceList.isEmpty()) {
+            playResourceListAdapter.setEmptyView(createEmptyView())
+        }
         val animator: RecyclerView.ItemAnimator? = mBinding.recyclerView.itemAnimator
         // A zero change duration keeps notifyDataSetChanged from animating the selection change.
         // The !! throws if the RecyclerView has no item animator.
         animator!!.changeDuration = 0
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Centres the starting row when the first layout leaves it outside the visible area.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition !in resourceList.indices) return
+        val recyclerView = mBinding.recyclerView
+        // The heights are known only after the first layout pass.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (startPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return@post
+            val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(startPosition, offset)
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            text = "暂无可用资源"
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //手动清除
-        MMKV.mmkvWithID("cache").remove(videoId)
+        // A screen that is destroyed without finishing may be recreated and needs the list again.
+        if (isFinishing) {
+            MMKV.mmkvWithID("cache").remove(videoId)
+        }
     }
 
     companion object {
